When the proxy mode is a PAC script, Chrome treats the script as best effort: if it cannot be fetched or is invalid, traffic falls back to direct connections. Administrators who rely on the proxy for filtering or auditing have no way to rule that out, because our policy bundle carries only the script's URL. Let a proxy configuration state that its PAC script is mandatory, and pass that on to Chrome. It should be off unless asked for, have no effect in other modes, and leave existing payloads as they are. The configuration's text form should show the choice.

In PAC_SCRIPT mode the branch I care about puts exactly one thing into the JSON besides the mode: the URL, under PAC_URL_KEY. Nothing in the class can express how strictly Chrome should hold to that script. Chrome's default is lenient, so a script that is unreachable or broken leads to direct connections, and a proxy that was meant to be compulsory quietly stops being one.

Chrome's ProxySettings policy already has a field for this, the boolean ProxyPacMandatory, which sits beside ProxyPacUrl in the same dictionary. So the missing piece is small: a place to hold the choice, a way to set it, and one more key in the PAC branch. I do not need a new bundle key or any change to how the payload is wrapped, since the flag belongs inside the JSON that is already being built.

For setting it, I prefer a five-argument constructor with the four-argument one delegating to it and passing false. ChromeProxyConfigProvider builds its result through the constructor and otherwise returns NO_PROXY, so the existing signature has to stay. The fields are final, and a setter would give that up. Another ProxyMode value, something like a strict PAC mode, is tempting because the class already branches on mode, but it would be wrong: the mode string sent to Chrome is the same in both cases, and other code that switches on the enum would probably need to learn about it.

Take a PAC_SCRIPT configuration with pacUrl "proxy.pac" and an empty bypass list. Today the PAC branch contributes "ProxyPacUrl":"proxy.pac" and that is all it can contribute. Afterwards the four-argument constructor yields exactly the same, while passing true as the fifth argument yields "ProxyPacUrl":"proxy.pac" together with "ProxyPacMandatory":true. The value goes in as a real boolean, not as the string "true", because the policy field is typed as a boolean.

I write the key only when the flag is true, and leave it out instead of sending false. False is already Chrome's behaviour when the key is absent, so sending it would tell Chrome nothing new, yet it would alter the payload of every PAC configuration in use. Anything that compares the new policy with the applied one might then see a difference where there is none. Leaving it out keeps the present output intact for everyone who does not opt in.

With FIXED_SERVERS or any other mode the flag is simply ignored. That matches how the class treats its other mode-specific values: a server given alongside PAC_SCRIPT is not written either, and no exception is raised. Throwing for a flag that does not fit the mode would make this one argument stricter than its neighbours, and a caller that reads its settings one by one may well hold a leftover value. NO_PROXY keeps using the four-argument form and so has the flag off.

The awkward case is a mandatory script whose URL is empty or otherwise useless. The PAC branch writes pacUrl without checking it, so the flag would go out next to a URL that can never load, and Chrome would then probably refuse to connect at all. I considered dropping the flag there, but that silently reopens the direct route the administrator asked to close. Failing closed is the honest reading of "mandatory", so I keep it and spell the consequence out in the constructor's documentation.

Two descriptions have to follow. The header says which mode carries which value, so it should mention the flag, and toString should include it, because two configurations that differ only here would otherwise print identically. Tests should pin down that PAC_SCRIPT with the flag gives a boolean true under ProxyPacMandatory, that both the four-argument constructor and an explicit false leave the key absent, and that FIXED_SERVERS with the flag set still sends its server and no PAC keys. Having the provider read the choice from stored settings is a separate step; until that happens, its configurations stay lenient.

@@ -2,8 +2,8 @@
  * Builds the proxy policy bundle handed to Chrome, in which a mode, server, PAC URL and bypass
  * list become one JSON string under a single bundle key. The DEFAULT mode, used by NO_PROXY,
  * yields an empty bundle, and so does a JSON build failure. Only FIXED_SERVERS carries a server
- * and only PAC_SCRIPT carries a PAC URL; every other mode sends just the mode string and an
- * optional bypass list.
+ * and only PAC_SCRIPT carries a PAC URL, joined by a mandatory flag when the config asks for
+ * one; every other mode sends just the mode string and an optional bypass list.
  */
 package chrome.proxy;
 
@@ -26,6 +26,7 @@
 	private static final String MODE_KEY = "ProxyMode";
 	private static final String SERVER_KEY = "ProxyServer";
 	private static final String PAC_URL_KEY = "ProxyPacUrl";
+	private static final String PAC_MANDATORY_KEY = "ProxyPacMandatory";
 	private static final String BYPASS_LIST_KEY = "ProxyBypassList";
 
 	private static final Logger LOG = LoggerFactory.getLogger(ChromeProxyConfig.class);
@@ -34,14 +35,33 @@
 	private final String server;
 	private final String pacUrl;
 	private final String bypassList;
+	private final boolean pacMandatory;
 
 	public static final ChromeProxyConfig NO_PROXY = new ChromeProxyConfig(DEFAULT, "", "", "");
 
+	/**
+	 * Creates a config whose PAC script, if it has one, is not mandatory: Chrome may connect
+	 * directly when the script cannot be used.
+	 */
 	public ChromeProxyConfig(ProxyMode mode, String server, String pacUrl, String bypassList) {
+		this(mode, server, pacUrl, bypassList, false);
+	}
+
+	/**
+	 * Creates a config that also states whether the PAC script is mandatory.
+	 *
+	 * @param pacMandatory true to keep Chrome from falling back to direct connections when the
+	 *                     PAC script is invalid or unavailable. This includes a script that can
+	 *                     never load because pacUrl is wrong or empty, so a bad URL may leave
+	 *                     Chrome without any connection. Ignored unless mode is PAC_SCRIPT.
+	 */
+	public ChromeProxyConfig(ProxyMode mode, String server, String pacUrl, String bypassList,
+			boolean pacMandatory) {
 		this.mode = mode;
 		this.server = server;
 		this.pacUrl = pacUrl;
 		this.bypassList = bypassList;
+		this.pacMandatory = pacMandatory;
 	}
 
 	public Bundle toBundle() {
@@ -58,6 +78,13 @@
 				proxySettings.put(SERVER_KEY, server);
 			} else if (mode == PAC_SCRIPT) {
 				proxySettings.put(PAC_URL_KEY, pacUrl);
+				// The flag is sent only when it is on. Leaving it out already means "not mandatory"
+				// to Chrome, and it keeps the payload of all other PAC configs unchanged. For
+				// example, pacUrl "proxy.pac" with the flag on adds
+				// "ProxyPacUrl":"proxy.pac","ProxyPacMandatory":true.
+				if (pacMandatory) {
+					proxySettings.put(PAC_MANDATORY_KEY, true);
+				}
 			}
 
 			// A bypass list that is empty or the stored placeholder "0" is left out rather than
@@ -88,6 +115,7 @@
 				+ ", server='" + server + '\''
 				+ ", pacUrl='" + pacUrl + '\''
 				+ ", bypassList='" + bypassList + '\''
+				+ ", pacMandatory=" + pacMandatory
 				+ '}';
 	}
 }
